Loading the month-wise chart template takes far more code than the job needs. The fragment copies the asset with its own byte loop, never closes the stream it opened, and reuses one mutable string for both the raw template and the finished page. Make template loading short and idiomatic, and release the stream after reading. The displayed page and the empty-page fallback must stay as they are.

Today loadChart opens the asset, passes it to the private extension readFully, and wraps the resulting ByteArray in a String. readFully is a hand-written copy loop: a 1024-byte array, a do/while (true) with a break on -1, and a ByteArrayOutputStream to collect the chunks. The Kotlin standard library already covers all of this. The loop also hides a real gap, because neither loadChart nor readFully closes tagStream, so the asset stream stays open after the text has been read.

The second awkward point is htmlString. It is declared as a var without a value, assigned in the try branch, assigned again in the catch branch, and finally overwritten with the formatted page. One name therefore means first the template and then the page. The type is a non-null String, so the ?: "" in the format call can never take effect. Kotlin's try is an expression, so I can bind its result to a val called template and keep htmlString for the formatted result only.

For the reading itself I choose bufferedReader().use { it.readText() }. Wrapping the existing call in use would close the stream but keep the loop, and readBytes() would still need a separate conversion to String. The reader gives the text directly, and use closes the reader and the underlying stream whether reading succeeds or throws. Both String(ByteArray) and bufferedReader() default to UTF-8, so decoding does not change. A multi-byte character that straddles a buffer boundary is also safe: the present code decodes only after collecting every byte, and the reader keeps decoder state between reads. With readFully gone, the imports of ByteArrayOutputStream and InputStream have no purpose, while IOException is still caught.

Take a 2500-byte template containing %d … %d, with counts 12 and 9. At present the loop typically reads 1024, 1024 and 452 bytes, then gets -1, and String.format produces a page with 12 … 9. With the new lines readText returns the same template and the page again holds 12 … 9, but the stream is closed by then. If open throws an IOException, the present code sets htmlString to "" and formats that to "". In the new code the catch branch yields "" for template, and the formatted result is also "". An IOException during reading ends the same way. One thrown by close would now reach the same catch and give an empty page too, which is unlikely for an asset and consistent with the existing fallback.

HomeFragment creates this fragment through newInstance(userSummary), and that call is unaffected because only private code changes. A test should pin down that a template with two integer specifiers receives currentMonth first and lastMonth second, that non-ASCII text in the asset survives loading, and that an unreadable asset leads to an empty page instead of a crash. If the asset access can be faked, it is also worth asserting that the stream is closed both after a successful read and after a failed one.

@@ -18,9 +18,7 @@
 import com.lorriro.tez.R
 import com.lorriro.tez.model.UserSummary
 import com.lorriro.tez.screen.base.TezFragment
-import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 private const val ARG_PARAM1 = "param1"
 
@@ -70,41 +68,24 @@
     }
 
     private fun loadChart() {
-        var htmlString: String
-        try {
-            val tagStream = resources.assets.open("graph_customer_creation_analysis.html")
-            htmlString = String(tagStream.readFully())
+        val template = try {
+            resources.assets.open("graph_customer_creation_analysis.html")
+                .bufferedReader()
+                .use { it.readText() }
         } catch (e: IOException) {
             // If the asset can't be read, the page content becomes empty instead of the fragment
             // crashing.
-            htmlString = ""
+            ""
         }
         // Missing summary data falls back to 0, so the format call always gets two integers.
         val currentMonth = param1?.customerCreateMonthWise?.currentMonth ?: 0
         val lastMonth = param1?.customerCreateMonthWise?.lastMonth ?: 0
         // String.format fills the specifiers in order; for example, counts 12 and 9 turn a pair
         // like %d … %d into 12 … 9.
-        htmlString = String.format(htmlString ?: "", currentMonth, lastMonth)
+        val htmlString = String.format(template, currentMonth, lastMonth)
         requireView().findViewById<WebView>(R.id.webView)
             .loadDataWithBaseURL(mAssetPath, htmlString, "text/html", Charsets.UTF_8.toString(), null)
         requireView().findViewById<WebView>(R.id.webView).requestFocusFromTouch()
-    }
-
-    /**
-     * Copies the stream in 1024-byte chunks until read returns -1; a 2500-byte asset is typically
-     * read as 1024, 1024 and 452 bytes.
-     */
-    private fun InputStream.readFully(): ByteArray {
-        val buffer = ByteArrayOutputStream()
-        val data = ByteArray(1024)
-        do {
-            val nRead = read(data)
-            if(nRead == -1) {
-                break;
-            }
-            buffer.write(data, 0, nRead)
-        } while (true)
-        return buffer.toByteArray()
     }
 
     companion object {
